The CV amount in getRegressione is capped by ten near-identical statements that differ only in a number, so the list of levels is hard to read and a slip is easy to miss. State the levels once, as a plain ordered list, leaving every resulting value and position unchanged.

getRegressione puts cvF1 into varReg in full and then puts it in ten more times, each time through Math.min with a different ceiling, from 20000 up to 300000. The only information in those ten statements is the ceiling and its place in the sequence. The rest is repeated boxing and adding, which hides the irregular steps between levels and makes a mistyped or swapped number hard to spot when the levels are revised.

I move the ten ceilings into a private constant array, TETTI_CV, and walk it with an indexed loop that does the same Math.min and the same addElement. A small helper taking one ceiling would shorten each statement but still leave ten calls, so the levels would remain scattered. I keep the uncapped amount as its own statement before the loop: it has no ceiling, and giving it an artificial infinite one would obscure that. The existing comment about index 0 and the next ten entries therefore stays true.

The order of the array now decides the order of the Vector, and whoever consumes it probably reads by position, so the constant carries a comment saying so. The literals were ints widened to double by Math.min; in a double array they hold exactly the same values. A zero or negative cvF1 lies below every ceiling and is repeated ten times, as it is today.

With cvF1 at 60000, the present statements give 60000 in full, then 20000, 50000, 55000 and seven times 60000, and the loop gives the same. With 160000 both give, after the full amount, 20000, 50000, 55000, 65000, 70000, 150000 and four times 160000. A test should pin down the first eleven entries for an amount between two levels and for one above 300000, where all ten ceilings show in order, and check that the territorial term still follows at index 11.

@@ -16,6 +16,13 @@
 import java.util.Vector;
 
 public class CalcoloTM12U extends Calcolo {
+	
+	// Rising caps applied to the CV amount in getRegressione; their order fixes the position of
+	// each capped value in the returned Vector.
+	private static final double[] TETTI_CV = {
+			20000, 50000, 55000, 65000, 70000,
+			150000, 180000, 200000, 250000, 300000
+	};
 	
 	public CalcoloTM12U(Hashtable dati) {
 		super(dati);
@@ -173,16 +180,8 @@
 			// Index 0 is the full amount and the next ten cap it at rising levels: 60000 gives
 			// 20000, 50000, 55000 and then 60000 for the rest.
 			varReg.addElement(new Double(cvF1));
-			varReg.addElement(new Double(Math.min(cvF1,20000)));
-			varReg.addElement(new Double(Math.min(cvF1,50000)));
-			varReg.addElement(new Double(Math.min(cvF1,55000)));
-			varReg.addElement(new Double(Math.min(cvF1,65000)));
-			varReg.addElement(new Double(Math.min(cvF1,70000)));
-			varReg.addElement(new Double(Math.min(cvF1,150000)));
-			varReg.addElement(new Double(Math.min(cvF1,180000)));
-			varReg.addElement(new Double(Math.min(cvF1,200000)));
-			varReg.addElement(new Double(Math.min(cvF1,250000)));
-			varReg.addElement(new Double(Math.min(cvF1,300000)));
+			for (int i=0; i<TETTI_CV.length; i++)
+				varReg.addElement(new Double(Math.min(cvF1,TETTI_CV[i])));
 			// Zero units adds 0 instead of dividing.
 			if (unitaLocaliA3>0)
 				varReg.addElement(new Double(cvF1*(territoriali2[2]+territoriali2[4])/unitaLocaliA3));
